The two server calls on the article form, fetching the module list and saving an article, each repeat the same plumbing: the auth, language and user fields, the ten second retry policy, the queueing, and showing and hiding the progress overlay. Any change to what every call must send or do has to be made twice, and a missed copy would leave the two calls disagreeing. Please bring this shared behaviour together in one place. Nothing should change for users or the server: same addresses, fields, timeouts, overlay behaviour and error messages.

Both loadModules and uploadArticle build a Volley StringRequest by hand, and most of what they build is identical. Each turns progressLayout visible, joins static_methods.getApiUrl(context) to a path under api_rachanakal/, puts auth, myLang and user_id into a new HashMap, sets a DefaultRetryPolicy of 10000 with the default retry count and backoff, and hands the request to VolleyManager2. Only the script name, the listeners and the extra article fields really belong to the individual call.

The overlay is the most scattered part. It is shown once per method and hidden at the start of onResponse and again at the start of onErrorResponse, so two calls carry six visibility lines between them. Whoever adds a third call, or a new way for one of these to end, has to remember every one of them. A forgotten hide would leave the translucent layer over the form after the answer has arrived.

The common fields carry a similar risk. The two copies of myLang read the same preference with the same "EN" default and the same toLowerCase, but only the one in loadModules has the comment explaining why the server receives "en". Nothing keeps the two expressions in step. If the default changes in one, the module list and the save could quietly go out in different languages.

I want one private inner class, ApiRequest, extending StringRequest. Its constructor takes the script name and the two listeners, builds the address and sets the retry policy. Its getParams returns the three common fields, and a small send method shows the overlay and queues the request. What is left in loadModules and uploadArticle is then what each call does with its answer, plus the article fields in the second case.

A lighter alternative is a pair of helper methods, one returning the common map and one setting the policy and queueing. That deals with the fields and the tail of each method, but every listener would still have to hide the overlay itself, which is the part easiest to forget. The other candidate is a method that accepts a ready-made map of extra fields and wraps both listeners. It covers the overlay, but it moves the moment at which the extra fields are read.

That moment matters to me. Today the fields are gathered inside getParams, which Volley calls when it builds the request body, and again if it retries after a timeout. With a map filled in advance, values held by the activity would be frozen when the request is created. The upload probably adds such a value after its title, message and module, so I keep the overriding approach: uploadArticle still overrides getParams, starts from super.getParams() and adds its own entries at the same point as now.

For super.getParams() to be usable that way, the map returned by the base class has to be mutable and fresh on each call. It is a new HashMap every time, so a retry cannot inherit leftovers from the first attempt. The override in ApiRequest also declares no checked exception, although Volley's own method permits an AuthFailureError. That lets the anonymous subclass in uploadArticle call it without a try block or a throws clause, and the signature there can stay as it is.

Hiding the overlay fits naturally in deliverResponse and deliverError, the two methods through which Volley hands a result to the listeners. Each sets progressLayout to GONE and then calls super, so the overlay disappears before any listener code runs, just as it does now when hiding is the first statement in each listener. The order is worth keeping, because the error path of loadModules goes on to show a Snackbar with the "TRY AGAIN" action, which probably starts another load. Hiding after the listener could hide the overlay of that new load if it ever began synchronously.

The one ordering detail that moves is inside the sending method. At present the overlay becomes visible before the request object is constructed. In the new arrangement it becomes visible in send, after construction and immediately before queueing. Both steps happen in the same call, so no frame is drawn between them and the user sees no difference. Showing it in send also means that creating a request without sending it cannot leave the overlay up.

Take a module load on a device with neither preference stored. The present lines post to the API base followed by api_rachanakal/modules.php, with myLang "en" and user_id "0" beside the auth field. With the new class, the script name "modules.php" is joined to the same api_rachanakal/ prefix, and getParams reads the same two preferences with the same defaults, so the address and the three fields come out identical. loadModules needs no override of its own, since it sends nothing beyond them.

Now take a save with language stored as "HI", user_id "42" and the title "Monsoon notes". Today the upload's own getParams puts myLang "hi" and user_id "42", then str_title "Monsoon notes", then str_msg and str_module. Afterwards the first entries come from the base class and the override continues from str_title onward, so the server gets the same keys with the same values. If that request fails, the overlay goes first and the toast with error.getMessage() follows, which is the present sequence too.

Since ApiRequest is an inner class rather than a static one, it reaches context and progressLayout directly. Using context in the argument to the superclass constructor is legal, because it belongs to the enclosing activity and not to the object under construction. The existing anonymous requests already hold a reference to the activity in the same way, so the lifetime of the screen while a request is pending does not get worse. I keep the class private, because its fixed api_rachanakal/ prefix and its overlay only make sense on this form.

Nothing outside is affected. RachanakalActivity opens this screen with a plain Intent, and AddArticleTest creates it through Robolectric with setup().get(). Neither touches the way requests are built, and no method signature in the activity changes. The imports stay as they are too, since StringRequest, Request, DefaultRetryPolicy, VolleyManager2 and HashMap are all still used. It still has to be checked that addToRequestQueue accepts any StringRequest, but as it is already given anonymous subclasses of it today, that is very probably so.

A test ought to pin down the fields and the overlay rather than the new class. With the preferences unset, the module request should carry exactly auth, myLang "en" and user_id "0", and the upload should carry those three plus the article fields. The overlay should be visible once either request is sent and gone by the time its listener runs, for a delivered response and for a VolleyError alike. A case that builds the upload's fields twice in a row and compares the results would guard the retry path, where a shared map would cause trouble.

@@ -248,14 +248,59 @@
         titleInput.setSelection(titleInput.getText().length());
     }
 
+    /**
+     * POST request to one of the api_rachanakal scripts. It carries the parameters common to all
+     * of them, shows the progress overlay when sent and hides it before a listener is called.
+     */
+    private class ApiRequest extends StringRequest {
+
+        ApiRequest( String script,
+                    com.android.volley.Response.Listener<String> listener,
+                    com.android.volley.Response.ErrorListener errorListener ) {
+            super( Request.Method.POST, static_methods.getApiUrl(context) + "api_rachanakal/" + script, listener, errorListener );
+            setRetryPolicy(new DefaultRetryPolicy(10000,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        void send() {
+            progressLayout.setVisibility( View.VISIBLE );
+            VolleyManager2.getInstance(context).addToRequestQueue(this);
+        }
+
+        /**
+         * Returns a new map on every call, so an overriding request can add its own fields to it.
+         */
+        @Override
+        protected Map<String, String> getParams() {
+
+            Map<String, String> params = new HashMap<>();
+            params.put( "auth", "YOUR_AUTH_KEY" );
+            // The language defaults to "EN" and is lowercased, so the server receives "en".
+            params.put("myLang", static_methods.getPref(context, "language","EN").toLowerCase());
+            params.put("user_id", static_methods.getPref(context, "user_id", "0"));
+            return params;
+        }
+
+        @Override
+        protected void deliverResponse( String response ) {
+            progressLayout.setVisibility( View.GONE );
+            super.deliverResponse( response );
+        }
+
+        @Override
+        public void deliverError( VolleyError error ) {
+            progressLayout.setVisibility( View.GONE );
+            super.deliverError( error );
+        }
+    }
+
     private void loadModules() {
 
-        progressLayout.setVisibility( View.VISIBLE );
-        StringRequest str = new StringRequest( Request.Method.POST, static_methods.getApiUrl(context) + "api_rachanakal/modules.php", new com.android.volley.Response.Listener<String>() {
+        ApiRequest str = new ApiRequest( "modules.php", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse( String response ) {
 
-                progressLayout.setVisibility( View.GONE );
                 List<String> jsonArray = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject( response );
@@ -298,7 +343,6 @@
             @Override
             public void onErrorResponse( VolleyError error ) {
 
-                progressLayout.setVisibility( View.GONE );
                 // A network error offers a retry action that sends the same request again.
                 Snackbar.make( moduleSpinner, "Check internet and try again", Snackbar.LENGTH_LONG ).setAction( "TRY AGAIN", new View.OnClickListener() {
                     @Override
@@ -307,23 +351,8 @@
                     }
                 } ).show();
             }
-        } ) {
-            @Override
-            protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<>();
-                params.put( "auth", "YOUR_AUTH_KEY");
-                // The language defaults to "EN" and is lowercased, so the server receives "en".
-                params.put("myLang", static_methods.getPref(context, "language","EN").toLowerCase());
-                params.put("user_id", static_methods.getPref(context, "user_id", "0"));
-
-                return params;
-            }
-        };
-        str.setRetryPolicy(new DefaultRetryPolicy(10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleyManager2.getInstance(context).addToRequestQueue(str);
+        } );
+        str.send();
     }
 
     /**
@@ -332,11 +361,9 @@
      */
     private void uploadArticle(String title, String message, String hashTag, String moduleName) {
 
-        progressLayout.setVisibility( View.VISIBLE );
-        StringRequest str = new StringRequest( Request.Method.POST, static_methods.getApiUrl(context) + "api_rachanakal/add_master_data.php", new com.android.volley.Response.Listener<String>() {
+        ApiRequest str = new ApiRequest( "add_master_data.php", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse( String response ) {
-                progressLayout.setVisibility( View.GONE );
 
                 try {
                     JSONObject jsonObject = new JSONObject( response );
@@ -385,7 +412,6 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse( VolleyError error ) {
-                progressLayout.setVisibility( View.GONE );
                 static_methods.showToast(context,error.getMessage());
             }
 
@@ -394,10 +420,7 @@
             @Override
             protected Map<String, String> getParams() {
 
-                Map<String, String> params = new HashMap<>();
-                params.put( "auth", "YOUR_AUTH_KEY" );
-                params.put("myLang", static_methods.getPref(context, "language","EN").toLowerCase());
-                params.put("user_id", static_methods.getPref(context, "user_id", "0"));
+                Map<String, String> params = super.getParams();
                 params.put( "str_title", title );
                 params.put( "str_msg", message );
                 params.put( "str_module", moduleName);
@@ -412,10 +435,7 @@
             }
         };
 
-        str.setRetryPolicy(new DefaultRetryPolicy(10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleyManager2.getInstance(context).addToRequestQueue(str);
+        str.send();
     }
 
     @Override
